Three raffle events (the raffle interaction, participation and opt-in) each carry their own copy of the rule that sends period, prize and date only when present. The parameter names and the numero-da-sorte section are repeated as loose literals across five events. Every send also makes an extra array copy, and the funnel-step mapping repeats the same call three times.

A fix to one event can easily miss the others. Each shared piece should be defined once. Every event must still send exactly the same names, values and order as today.

Five methods here build a list of Parameter pairs and send it. They are clickInteractionRaffle, clickModal, clickParticipateRaffle, eventOptinInteraction and showModal. Three of them end with the same three null checks for period, prize and raffleDate, under the names periodo_do_sorteio, premio_do_sorteio and data_do_sorteio. Four of them repeat the literal nome_elemento. Three of them open with the same secao / numero-da-sorte pair. All five finish with the same two lines: toArray into a Parameter array, then Arrays.copyOf of that array into sendEvent.

None of this is wrong today. The trouble is that these strings are what the analytics side receives, and they sit in up to four places each. If someone renames a key, or adds a fourth optional raffle detail, they have to find every copy. Missing one leaves that event quietly reporting differently from its siblings. The three raffle events already share a documented contract: details are appended in period, prize, date order and skipped when null. That contract belongs in one place.

I will gather the shared keys into private constants at the top of the class. These are the section key, the element-name key, the raffle name key and the three optional raffle keys, plus the numero-da-sorte section value. Values that appear only once, such as status_do_sorteio, titulo_modal, mensagem_modal, categoria_modal and the event names, stay inline. That keeps each event readable as a whole, and naming one-off strings would add indirection without removing any duplication. The constants are private and hold the same text, so nothing outside the class notices them.

The optional details move into a private static helper, appendRaffleDetails. It takes the list and the three nullable values and appends them in the same order with the same null checks. clickInteractionRaffle, clickParticipateRaffle and eventOptinInteraction call it right after their fixed leading parameters. The order of the final list is therefore unchanged.

The section prefix moves into a helper, luckyNumberSection. It returns a new mutable ArrayList that already holds secao = numero-da-sorte. clickModal, eventOptinInteraction and showModal start from it and append their own pairs. It must build a new list on every call. A shared static list would leak parameters from one event into the next, so I keep it a plain factory.

The sending moves into a private send(eventName, parameters) method. It passes parameters.toArray(new Parameter[0]) straight to sendEvent. toArray with a zero-length array already returns a new array sized to the list. The copy from Arrays.copyOf adds nothing, since it has the same length, the same elements and a different identity that nobody relies on. Passing a Parameter[] to sendEvent compiles the same way the copyOf result does today. Once copyOf is gone, the java.util.Arrays import is unused and goes. The comment in clickInteractionRaffle that describes the extra copy becomes false, so I drop it, and the helper's own comment says what happens now.

setFunnelStep has the same shape of duplication on a smaller scale. Three branches make the same tracking.setFunnelStep call with step == -1 replaced by a default and a suffix appended to funnelName. I am rewriting it as a switch on promotionType that only picks the suffix and the default step, followed by a single call. An unknown type returns early without a call, as it does today. A switch on String compares with equals, so matching stays exact and case-sensitive, and the existing comment about exact equality stays true. A null promotionType would make the switch throw, but checkNotNullParameter already rejects null before that line. The comment about the combined type reusing RAFFLE's default step moves with its case.

I considered a lookup map from type to a suffix-and-step pair. It would need a small holder type or parallel maps. For three fixed cases, the switch is shorter and keeps the values next to each other. Callers also pass promotionType strings that come from domain objects (for example promotionTagInfo.toDomain().type), so the set of recognised strings must stay exactly RAFFLE, BUYANDWIN and RAFFLE_AND_BUYANDWIN.

Now some examples under both versions. Take clickParticipateRaffle("Sorteio Verao", null, "TV", "10/05"). Today it sends clique_participar_sorteio with four pairs: nome_elemento quero-participar, nome_do_sorteio Sorteio Verao, premio_do_sorteio TV, data_do_sorteio 10/05. With the new lines, the two fixed pairs are added first, then appendRaffleDetails skips the null period and appends prize and date. The result is the same four pairs in the same order under the same event name.

Take eventOptinInteraction("Continuar", "Sorteio Verao", "maio", null, "10/05"). Today it sends interacao_optin with secao numero-da-sorte, nome_elemento Continuar, nome_do_sorteio Sorteio Verao, periodo_do_sorteio maio and data_do_sorteio 10/05. The new path starts from luckyNumberSection, appends the element and raffle name, then the helper adds period and date. It sends the same five pairs, which matches the example comment kept in that method.

For funnels, setFunnelStep(-1, "home", "x", "BUYANDWIN") gives setFunnelStep(2, "home-compre-e-ganhe", "x") today. Under the switch, suffix is -compre-e-ganhe and defaultStep is 2, so the call is identical. setFunnelStep(1, "cadastro-promocao-conjunta", "regras", "RAFFLE_AND_BUYANDWIN") gives (1, "cadastro-promocao-conjunta-conjunta", "regras") in both versions. setFunnelStep(2, "cadastro-promocao", "pergunta-sorte", "raffle") matches nothing in either version and sends nothing.

Null handling is unchanged. clickModal and eventOptinInteraction still pass a null elementName into the Parameter, because I add no checks. The checkNotNullParameter calls in showModal, clickInteractionRaffle, clickParticipateRaffle, eventOptinInteraction and setFunnelStep stay where they are, ahead of any list building. clickCTA and setScreenView still go directly to the repository and are not part of this work. Public signatures, the public tracking field and the constructor stay as they are. That matters because some callers reach through trackingViewModel.tracking.tracking and trackingViewModel.tracking.sendEvent directly.

A test should fake PromotionTracking and record each sendEvent call. For each of the five event methods it should assert the event name and the exact ordered list of name/value pairs. It should include the cases where all three optional details are null (three parameters for clickInteractionRaffle, two for clickParticipateRaffle) and where all are present (six and five). Two consecutive calls should be checked to confirm that no parameters carry over between events. For setFunnelStep, the test should cover -1 and an explicit step for each of the three types, plus a lowercase and an unknown type that must produce no call.

The class header comment still describes the behaviour correctly. Five methods still build an ordered list and send it under a fixed event name, and three of them still add the optional raffle details only when non-null. So it can stay as it is.

@@ -15,10 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PromotionTrackingViewModel extends ViewModel {
+   // Parameter names and the section value shared by several events; the analytics side reads
+   // these exact strings, so their text must not change.
+   private static final String KEY_SECTION = "secao";
+   private static final String KEY_ELEMENT_NAME = "nome_elemento";
+   private static final String KEY_RAFFLE_NAME = "nome_do_sorteio";
+   private static final String KEY_RAFFLE_PERIOD = "periodo_do_sorteio";
+   private static final String KEY_RAFFLE_PRIZE = "premio_do_sorteio";
+   private static final String KEY_RAFFLE_DATE = "data_do_sorteio";
+   private static final String SECTION_LUCKY_NUMBER = "numero-da-sorte";
+
    /**
     * Besides sendEvent and setFunnelStep, its inner tracking field is used directly by clickCTA
     * and setScreenView.
@@ -45,37 +54,21 @@
       Intrinsics.checkNotNullParameter(eventName, "eventName");
       Intrinsics.checkNotNullParameter(raffleName, "raffleName");
       List<Parameter> parameters = new ArrayList<>();
-      parameters.add(new Parameter("nome_elemento", eventName));
-      parameters.add(new Parameter("nome_do_sorteio", raffleName));
+      parameters.add(new Parameter(KEY_ELEMENT_NAME, eventName));
+      parameters.add(new Parameter(KEY_RAFFLE_NAME, raffleName));
       // true sends ativo and false sends encerrado; a null case cannot occur because the flag is a
       // primitive.
       parameters.add(new Parameter("status_do_sorteio", isRaffleActive ? "ativo" : "encerrado"));
-      if (period != null) {
-         parameters.add(new Parameter("periodo_do_sorteio", period));
-      }
-
-      if (prize != null) {
-         parameters.add(new Parameter("premio_do_sorteio", prize));
-      }
-
-      if (raffleDate != null) {
-         parameters.add(new Parameter("data_do_sorteio", raffleDate));
-      }
-
-      // toArray with an empty array returns a new array sized to the list; copyOf then makes one
-      // more copy of the same length for the varargs call, and PromotionTracking copies it again.
-      Parameter[] array = parameters.toArray(new Parameter[0]);
-      this.tracking.sendEvent("clique_interacao_sorteio", Arrays.copyOf(array, array.length));
+      appendRaffleDetails(parameters, period, prize, raffleDate);
+      send("clique_interacao_sorteio", parameters);
    }
 
    public final void clickModal(String elementName) {
       // Always sends exactly two parameters: the fixed section numero-da-sorte, then the element
       // name as given.
-      List<Parameter> parameters = new ArrayList<>();
-      parameters.add(new Parameter("secao", "numero-da-sorte"));
-      parameters.add(new Parameter("nome_elemento", elementName));
-      Parameter[] array = parameters.toArray(new Parameter[0]);
-      this.tracking.sendEvent("clique_botao_modal", Arrays.copyOf(array, array.length));
+      List<Parameter> parameters = luckyNumberSection();
+      parameters.add(new Parameter(KEY_ELEMENT_NAME, elementName));
+      send("clique_botao_modal", parameters);
    }
 
    /**
@@ -85,48 +78,23 @@
    public final void clickParticipateRaffle(String raffleName, String period, String prize, String raffleDate) {
       Intrinsics.checkNotNullParameter(raffleName, "raffleName");
       List<Parameter> parameters = new ArrayList<>();
-      parameters.add(new Parameter("nome_elemento", "quero-participar"));
-      parameters.add(new Parameter("nome_do_sorteio", raffleName));
-      if (period != null) {
-         parameters.add(new Parameter("periodo_do_sorteio", period));
-      }
-
-      if (prize != null) {
-         parameters.add(new Parameter("premio_do_sorteio", prize));
-      }
-
-      if (raffleDate != null) {
-         parameters.add(new Parameter("data_do_sorteio", raffleDate));
-      }
-
-      Parameter[] array = parameters.toArray(new Parameter[0]);
-      this.tracking.sendEvent("clique_participar_sorteio", Arrays.copyOf(array, array.length));
+      parameters.add(new Parameter(KEY_ELEMENT_NAME, "quero-participar"));
+      parameters.add(new Parameter(KEY_RAFFLE_NAME, raffleName));
+      appendRaffleDetails(parameters, period, prize, raffleDate);
+      send("clique_participar_sorteio", parameters);
    }
 
    public final void eventOptinInteraction(String elementName, String raffleName, String period, String prize, String raffleDate) {
       // Only raffleName is checked for null; elementName goes into the second parameter after the
       // fixed section value.
       Intrinsics.checkNotNullParameter(raffleName, "raffleName");
-      List<Parameter> parameters = new ArrayList<>();
-      parameters.add(new Parameter("secao", "numero-da-sorte"));
-      parameters.add(new Parameter("nome_elemento", elementName));
-      parameters.add(new Parameter("nome_do_sorteio", raffleName));
-      if (period != null) {
-         parameters.add(new Parameter("periodo_do_sorteio", period));
-      }
-
-      if (prize != null) {
-         parameters.add(new Parameter("premio_do_sorteio", prize));
-      }
-
-      if (raffleDate != null) {
-         parameters.add(new Parameter("data_do_sorteio", raffleDate));
-      }
-
+      List<Parameter> parameters = luckyNumberSection();
+      parameters.add(new Parameter(KEY_ELEMENT_NAME, elementName));
+      parameters.add(new Parameter(KEY_RAFFLE_NAME, raffleName));
+      appendRaffleDetails(parameters, period, prize, raffleDate);
       // Example: with a null prize only, the event carries section, element, raffle name, period
       // and date, five parameters in that order.
-      Parameter[] array = parameters.toArray(new Parameter[0]);
-      this.tracking.sendEvent("interacao_optin", Arrays.copyOf(array, array.length));
+      send("interacao_optin", parameters);
    }
 
    // A step of -1 selects the default step for the promotion type
@@ -137,15 +105,27 @@
       Intrinsics.checkNotNullParameter(promotionType, "promotionType");
       // The types are matched by exact string equality, so any other string, including one that
       // differs only in case, sends no funnel step at all.
-      if (Intrinsics.areEqual(promotionType, "RAFFLE")) {
-         this.tracking.setFunnelStep(step == -1 ? 3 : step, funnelName + "-sorteio", extraParams);
-      } else if (Intrinsics.areEqual(promotionType, "BUYANDWIN")) {
-         this.tracking.setFunnelStep(step == -1 ? 2 : step, funnelName + "-compre-e-ganhe", extraParams);
-      } else if (Intrinsics.areEqual(promotionType, "RAFFLE_AND_BUYANDWIN")) {
-         // The combined type uses RAFFLE's default step of 3 but has its own conjunta suffix.
-         this.tracking.setFunnelStep(step == -1 ? 3 : step, funnelName + "-conjunta", extraParams);
+      String suffix;
+      int defaultStep;
+      switch (promotionType) {
+         case "RAFFLE":
+            suffix = "-sorteio";
+            defaultStep = 3;
+            break;
+         case "BUYANDWIN":
+            suffix = "-compre-e-ganhe";
+            defaultStep = 2;
+            break;
+         case "RAFFLE_AND_BUYANDWIN":
+            // The combined type uses RAFFLE's default step of 3 but has its own conjunta suffix.
+            suffix = "-conjunta";
+            defaultStep = 3;
+            break;
+         default:
+            return;
       }
 
+      this.tracking.setFunnelStep(step == -1 ? defaultStep : step, funnelName + suffix, extraParams);
    }
 
    public final void setScreenView(String screenName) {
@@ -158,14 +138,42 @@
       // sent.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
-      List<Parameter> parameters = new ArrayList<>();
-      parameters.add(new Parameter("secao", "numero-da-sorte"));
+      List<Parameter> parameters = luckyNumberSection();
       parameters.add(new Parameter("titulo_modal", title));
       parameters.add(new Parameter("mensagem_modal", message));
       // The category is always erro, so every modal reported through this method is tagged as an
       // error.
       parameters.add(new Parameter("categoria_modal", "erro"));
-      Parameter[] array = parameters.toArray(new Parameter[0]);
-      this.tracking.sendEvent("visualizou_modal", Arrays.copyOf(array, array.length));
+      send("visualizou_modal", parameters);
+   }
+
+   // Starts a new, mutable parameter list holding only the fixed numero-da-sorte section, which
+   // the modal and opt-in events always send first; a fresh list is built on every call.
+   private static List<Parameter> luckyNumberSection() {
+      List<Parameter> parameters = new ArrayList<>();
+      parameters.add(new Parameter(KEY_SECTION, SECTION_LUCKY_NUMBER));
+      return parameters;
+   }
+
+   // Appends the raffle period, prize and date in that order, skipping each one that is null, so
+   // every raffle event reports these details the same way.
+   private static void appendRaffleDetails(List<Parameter> parameters, String period, String prize, String raffleDate) {
+      if (period != null) {
+         parameters.add(new Parameter(KEY_RAFFLE_PERIOD, period));
+      }
+
+      if (prize != null) {
+         parameters.add(new Parameter(KEY_RAFFLE_PRIZE, prize));
+      }
+
+      if (raffleDate != null) {
+         parameters.add(new Parameter(KEY_RAFFLE_DATE, raffleDate));
+      }
+   }
+
+   // Sends the parameters in list order under the given event name; toArray with an empty array
+   // already returns a new array sized to the list, which goes straight to the varargs call.
+   private void send(String eventName, List<Parameter> parameters) {
+      this.tracking.sendEvent(eventName, parameters.toArray(new Parameter[0]));
    }
 }
